The device settings screen is told that its activity state changed, but not what it changed to. Going busy and going idle reach it as the same notification. It also cannot tell the very first load from a later refresh of settings it already shows, so it cannot pick between a full loading view and a light progress hint. Let the screen ask, at any moment, whether it is loading for the first time, ready, or busy again after having been ready. The existing notifications and their order must stay as they are.

In `reduce`, one condition covers both `DeviceSettingsAction.Busy` and `DeviceSettingsAction.Idle`, and both return `DeviceSettingsEffect.StateChanged.INSTANCE`. The comment above it admits that the effect does not say which one arrived. Nothing is remembered either: the only fields by the constructor are the two handlers, so once the shared instance is returned the distinction is gone. Whoever receives the effect knows that something happened to the activity state and has nothing on this class to ask about it.

A plain busy flag would solve half of this. The constructor passes `ScreenState.Busy.INSTANCE` to the base class, so the screen begins busy before there is anything to show, and a later Busy, after an Idle, means something different: settings are probably on display already and are being fetched or saved again. A boolean gives the same answer in both situations. Three values fit the need: `LOADING` until the first Idle, `READY` while idle, and `REFRESHING` when Busy follows a ready screen. I make it a small nested enum with one accessor, `getScreenPhase`.

The obvious alternative is to put the information into the effect, with a separate effect for each case or a value on `StateChanged`. I reject that because `StateChanged` is a shared instance defined elsewhere, and every consumer that matches on it would have to follow. Keeping the phase on the reducer leaves the returned effects exactly as they are. `SystemReportFragment` holds its view model as a `DeviceSettingsReducer`, so it can call the accessor directly. The constructor keeps its two parameters, so the definition in `AppModule` is unaffected.

The recording belongs in `reduce` and not in `toAction`. `toAction` only sees screen states, while the handlers can probably send Busy and Idle actions of their own, and those would be missed there. In `reduce` the phase is set before the effect is returned, so a receiver that reads it in response to `StateChanged` finds a phase at least as recent as that effect. If Busy and Idle follow each other quickly, the receiver may read `READY` on both notifications, which suits a screen that draws the current state and not a history.

Take the sequence Busy, Idle, Busy on a fresh instance. Today it gives `StateChanged` three times and nothing else. Afterwards it still gives `StateChanged` three times, and the accessor returns `LOADING`, then `READY`, then `REFRESHING`. Two Busy actions in a row at the start keep `LOADING`, because only `READY` moves on to `REFRESHING`; a second Busy during a refresh likewise leaves `REFRESHING` in place. An Idle always ends in `READY`, whatever came before.

Two details about initialisation and threads matter. The field initialiser runs after the `super` call. If the base constructor already reduces the initial Busy, which I have not checked, the field is still null at that point, the comparison with `READY` is false, nothing is written, and the initialiser then sets `LOADING`, which is correct. The screen may also read the phase on a different thread from the one that reduces, so the field is volatile. Writing in the Busy branch only when the phase is `READY` means that a Busy racing with the first Idle cannot push the phase back to `LOADING`.

A test should pin down the starting phase, the three-step sequence above, a repeated Busy both before the first Idle and during a refresh, and that Busy and Idle still return the same `StateChanged` instance. It should also check that Update actions leave the phase alone, since carrying new settings says nothing about whether work is finished. The comment in `reduce` and the header comment have to mention the phase as well, because `reduce` is no longer a pure mapping from action to effect.

@@ -3,7 +3,9 @@
  * to the matching Busy or Idle action. reduce maps each action to an effect: Busy and Idle both
  * collapse to StateChanged, while Update and Reload carry their value into the effect of the same
  * name. The base class starts from a fresh SystemReportState and the Busy screen state, and
- * getMiddlewares supplies the two handlers.
+ * getMiddlewares supplies the two handlers. reduce also records the screen phase, which
+ * getScreenPhase returns: LOADING until the first Idle, then READY, and REFRESHING whenever Busy
+ * follows READY.
  */
 package com.rentevik.reachview3;
 
@@ -17,6 +19,19 @@
     public final DeviceSettingsEffectHandler fetchStateHandler;
     public final DeviceSettingsErrorHandler saveStateHandler;
 
+    // Written by reduce and possibly read from another thread, hence volatile. Starts as LOADING to
+    // match the Busy screen state handed to the base class.
+    private volatile ScreenPhase screenPhase = ScreenPhase.LOADING;
+
+    public enum ScreenPhase {
+        // Busy, and no Idle has arrived yet.
+        LOADING,
+        // The latest activity action was Idle.
+        READY,
+        // Busy again after having been READY.
+        REFRESHING
+    }
+
     public DeviceSettingsReducer(DeviceSettingsErrorHandler saveStateHandler, DeviceSettingsEffectHandler fetchStateHandler) {
         super(new SystemReportState(null, null, 3), ScreenState.Busy.INSTANCE);
         this.fetchStateHandler = fetchStateHandler;
@@ -27,8 +42,17 @@
     public ReducerEffect reduce(Action2 action) {
         DeviceSettingsAction deviceSettingsAction = (DeviceSettingsAction) action;
         // Both activity actions yield the same shared StateChanged instance, so the effect does
-        // not say which one arrived.
-        if (deviceSettingsAction instanceof DeviceSettingsAction.Busy || deviceSettingsAction instanceof DeviceSettingsAction.Idle) {
+        // not say which one arrived. The phase is recorded before the effect is returned, so its
+        // receiver can ask getScreenPhase.
+        if (deviceSettingsAction instanceof DeviceSettingsAction.Busy) {
+            // A repeated Busy keeps LOADING or REFRESHING as it is.
+            if (this.screenPhase == ScreenPhase.READY) {
+                this.screenPhase = ScreenPhase.REFRESHING;
+            }
+            return DeviceSettingsEffect.StateChanged.INSTANCE;
+        }
+        if (deviceSettingsAction instanceof DeviceSettingsAction.Idle) {
+            this.screenPhase = ScreenPhase.READY;
             return DeviceSettingsEffect.StateChanged.INSTANCE;
         }
         if (deviceSettingsAction instanceof DeviceSettingsAction.Update) {
@@ -40,6 +64,11 @@
         // Any other action subtype ends here, so a new DeviceSettingsAction case needs its own
         // branch above.
         throw new NoWhenBranchMatchedException();
+    }
+
+    // Tells a first load from a later refresh, which StateChanged alone does not.
+    public ScreenPhase getScreenPhase() {
+        return this.screenPhase;
     }
 
     @Override
